Content with no screen of its own goes to the home screen when the current screen has no content frame. If the home screen has no screen mapped either, that fallback comes straight back to itself and recurses until the stack overflows. The content should wait for a screen that can show it.

When content is shown and the current screen has no content frame (or is finishing), showContent stores the arguments as pending content. It then calls navigate(HomeScreen.class, null, false, Boolean.TRUE, null) so the content can appear once the home screen resumes. navigate only starts an activity when screenFor finds a screen for the target. That lookup walks the target's own class and superclasses, so a screen mapped to a subclass of HomeScreen is never found. When the lookup returns null, navigate calls showContent with the home screen's arguments. The current screen still has no frame, so showContent stores those arguments in place of the real ones and navigates to the home screen again. Nothing stops this loop, and it ends in a StackOverflowError. The same happens when a caller navigates to HomeScreen directly from a frameless screen, as the network error view probably does.

The fix is to open the home screen from the fallback only when screenFor(HomeScreen.class) finds a screen. Otherwise the content stays pending. onActivityResumed already shows pending content in the first resumed BaseActivity whose getContentViewId() is not 0, so it appears as soon as such a screen comes back. I prefer this to throwing an exception: throwing only replaces one crash with another. I also prefer it to a re-entry flag, because the flag would still overwrite the real pending content with the home screen's arguments before it stopped the loop.

Example: the current screen is frameless, HomeScreen has no mapped screen, and a view model with no screen is navigated to. Today that call overflows the stack. With the change, the content waits and is shown when a screen with a frame resumes. If HomeScreen does resolve to a screen, the behaviour stays as it is: the home screen opens with clear-top and shows the pending content on resume. A direct navigation to an unmapped HomeScreen from a screen that has a frame still shows it as a content fragment, as before.

The method comment has to describe the new fallback. A test should navigate to an unmapped view model from a frameless activity with HomeScreen unmapped. It should check that no activity is started, and that the content appears in the next resumed activity that has a frame.

@@ -136,15 +136,19 @@
 
     /**
      * Shows the content in the current screen's content frame; when the current screen has none,
-     * opens the home screen and shows it there once that screen is resumed. A sidebar selection
-     * (a tab) takes the place of all the content stacked before it.
+     * keeps it to show in the next screen resumed that has one, and opens the home screen for it
+     * when the home screen has a screen of its own. A sidebar selection (a tab) takes the place of
+     * all the content stacked before it.
      */
     private void showContent(Bundle args, boolean addToBackStack) {
         int frame = _currentActivity instanceof BaseActivity ? ((BaseActivity) _currentActivity).getContentViewId() : 0;
         if (frame == 0 || _currentActivity.isFinishing()) {
             _pendingContent = args;
             _pendingAddToBackStack = addToBackStack;
-            navigate(HomeScreen.class, null, false, Boolean.TRUE, null);
+            // A home screen with no screen of its own would come straight back here, without end.
+            if (screenFor(HomeScreen.class) != null) {
+                navigate(HomeScreen.class, null, false, Boolean.TRUE, null);
+            }
             return;
         }
         if (args.getSerializable(EXTRA_ARGUMENT) instanceof MenuSelectionBundle) {
